The device property definitions can only be reached through their Java field names. Code that receives a property by its name string, for example a name such as "support miracast" or "found_in_ap", has no way to get the matching shared definition back. It has to hand-compare against every name, and those names mix camelCase, spaced phrases and underscores. Each such comparison can quietly drift from the real names. I want a definition to be retrievable from its exact name, and the full set to be listable in declaration order, so the names declared here stay the single source of truth.

Today the class holds private name constants such as DEVICE_ID = "deviceId", MIRROR = "support miracast" and FOUND_IN_AP = "found_in_ap". It also holds public static PropertyDefinition fields built from those constants, each paired with String, Byte, Boolean or Integer. The constants are private, and nothing in the class maps a name back to its definition. The class comment says property lists look values up by these shared definitions. That works when the caller already holds the field, as Device does with DeviceDefinition.Name or DeviceDefinition.Port. It does not work when all the caller holds is the text of the name.

The comment above the constants already warns that anything matching a property by name needs the exact text. That is the gap. The requirement is stated, but there is no single place that does the matching. Any code turning a name string into a definition has to repeat all twenty-seven strings by hand, and that copy is exactly what goes wrong with names like "DeviceModel", which is capitalised unlike its neighbours, and "device host type", which uses spaces.

I want a name-keyed index built inside this class from the same private constants the fields use. I will add a private static final Map from String to PropertyDefinition. I will fill it in a static block placed after the last field, and expose two static methods: one returns the definition for an exact name or null, and one returns an unmodifiable view of the whole map. A LinkedHashMap keeps the entries in declaration order, which makes the listing predictable for anyone who iterates it.

I key the map on the private constants rather than asking each PropertyDefinition for its name. This class never calls any accessor on PropertyDefinition, and I do not want to depend on one I have not confirmed. The constants are already here and are what each definition was built from, so pairing constant and field in a register call cannot disagree with the constructor arguments above. I also considered a switch over the name string. I prefer the map because the listing needs the same data anyway, and a switch would be a second hand-kept copy of the names.

Initialisation order matters. Java runs static initialisers in textual order. The map is declared just after the name constants, so it exists before anything registers into it. The static block sits after FoundInBonjour, so every field is already constructed when the block reads it. If the block were placed higher, some fields would still be null and would be registered as null. I will state this in the comment above the block so that a future definition is added above it and gets its own register line.

The register helper throws IllegalStateException when a name is already present. All twenty-seven names today are distinct, so it never fires. It exists so that a future constant accidentally reusing a string such as "port" fails at class load, where it is obvious, instead of one definition silently hiding another. Because this happens in static initialisation, the failure surfaces as an ExceptionInInitializerError on first use of the class, which is loud enough for a programming mistake.

The lookup is exact and case-sensitive. Passing "support miracast" returns the same SupportMirror instance that callers already use. Passing "Port" returns null, because the constant is "port". Passing "deviceModel" also returns null, because the constant is "DeviceModel". Passing null returns null, since LinkedHashMap accepts a null key on get. Today none of these inputs has any path to a definition at all. I deliberately do not lower-case or trim: the comment above the constants insists on exact text, and normalising would make "Port" and "port" collide in meaning even though only one is a real name. I extend that comment so it says the lookup compares the same way.

Nothing existing changes behaviour. Every public field keeps its name, type and instance, so Device's calls such as fields.setPropertyDataValue(DeviceDefinition.FoundInBp, bp) and fields.initProperty(DeviceDefinition.DeviceHostType, ...) compile and behave as before. The map holds references to the very objects in those fields, and I note in the field comment that the lookup hands back that same instance. That is what lets a definition found by name work as a key in a property list filled through a field. One caveat: the public fields are not final, so code that reassigns one would leave the map pointing at the old instance. I am not making them final here, because that could break unknown code elsewhere. Nothing I know of reassigns them.

The listing returns Collections.unmodifiableMap over the backing map, so callers can iterate and look up but cannot register or remove definitions. The view reflects the backing map. That map never changes after the static block, so in practice it is a stable snapshot. The class header comment also gets a sentence saying the class now lets a definition be found from its name or all of them listed, so it no longer claims to supply only the objects.

A test should check several things. findByName on every private name string returns the matching public field, compared by identity. Wrong-case names such as "Port" and "deviceModel", unknown names and null all return null. The listing has twenty-seven entries whose first key is "deviceId" and last is "found_in_bonjour". Attempting to put into the listing throws UnsupportedOperationException. A further check that the listing's values contain every public static PropertyDefinition field found by reflection would catch a future field added without a register line.

@@ -2,16 +2,23 @@
  * Declares the property definitions used to describe a device. Each private constant is the exact
  * name string, and each public field pairs that name with the Java class its value is expected to
  * have: String, Byte, Boolean or Integer. Nothing in this class reads or stores values. It only
- * supplies shared definition objects that property lists can look values up by.
+ * supplies shared definition objects that property lists can look values up by, and lets a
+ * definition be found again from its exact name string, or all of them be listed in declaration
+ * order.
  */
 package rensafen.typedef.device;
 
 import rensafen.typedef.property.PropertyDefinition;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceDefinition {
     /**
      * The strings are used verbatim as property names. They mix camelCase, spaced phrases and
-     * underscores, so anything matching a property by name needs the exact text.
+     * underscores, so anything matching a property by name needs the exact text. The lookup by
+     * name below compares the same way: it is case-sensitive and does not trim or normalise.
      */
     private static final String DEVICE_ID = "deviceId";
     private static final String DEVICE_MODEL = "DeviceModel";
@@ -46,8 +53,15 @@
     private static final String FOUND_IN_BONJOUR = "found_in_bonjour";
 
     /**
+     * Every definition keyed by its name, in declaration order. Filled once by the static block at
+     * the end of the class, after all the public fields below have been created.
+     */
+    private static final Map<String, PropertyDefinition> BY_NAME = new LinkedHashMap<String, PropertyDefinition>();
+
+    /**
      * Each field builds its PropertyDefinition once, when the class is initialised, so every
-     * caller shares the same instance for a given property.
+     * caller shares the same instance for a given property. The lookup by name hands back that
+     * same instance.
      */
     public static PropertyDefinition DeviceId = new PropertyDefinition(DEVICE_ID, String.class);
     /**
@@ -92,4 +106,59 @@
     public static PropertyDefinition FoundInBp = new PropertyDefinition(FOUND_IN_BP, Boolean.class);
     public static PropertyDefinition FoundInBonjour = new PropertyDefinition(FOUND_IN_BONJOUR, Boolean.class);
 
+    /**
+     * Registers the definitions in the order they are declared above. This block has to stay after
+     * the last field: static initialisers run in textual order, so a field declared below it would
+     * still be null here. A new definition needs its own line here to become findable by name.
+     */
+    static {
+        register(DEVICE_ID, DeviceId);
+        register(DEVICE_MODEL, DeviceModel);
+        register(NAME, Name);
+        register(MODEL_NAME, ModelName);
+        register(MODEL_NUMBER, ModelNumber);
+        register(MODEL_DESCRIPTION, ModelDescription);
+        register(MANUFACTURER, Manufacturer);
+        register(MANUFACTURER_URL, ManufacturerUrl);
+        register(XIAOMI_ACCOUNT, XiaomiAccount);
+        register(VISIBLE_FOR_EVERYONE, VisibleForEveryone);
+        register(WIFI_5G, SupportWifi5G);
+        register(FILE_STORE, SupportFileStore);
+        register(PHOTO_SHOW, SupportPhotoShow);
+        register(MUSIC_PLAY, SupportMusicPlay);
+        register(VIDEO_PLAY, SupportVideoPlay);
+        register(MIRROR, SupportMirror);
+        register(IP, Ip);
+        register(PORT, Port);
+        register(BLE_ADDRESS, BleAddress);
+        register(BLE_CHANGED_ADDRESS, BleChangedAddress);
+        register(AP_SSID, ApSsid);
+        register(AP_BSSID, ApBssid);
+        register(AP_PASSWORD, ApPassword);
+        register(DEVICE_HOST_TYPE, DeviceHostType);
+        register(FOUND_IN_AP, FoundInAp);
+        register(FOUND_IN_BP, FoundInBp);
+        register(FOUND_IN_BONJOUR, FoundInBonjour);
+    }
+
+    private static void register(String name, PropertyDefinition definition) {
+        if (BY_NAME.put(name, definition) != null) {
+            throw new IllegalStateException("Duplicate property name: " + name);
+        }
+    }
+
+    /**
+     * Returns the definition declared under exactly this name, or null if there is none.
+     */
+    public static PropertyDefinition findByName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every definition keyed by name, in declaration order. The map cannot be modified.
+     */
+    public static Map<String, PropertyDefinition> getDefinitions() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
 }
